A request schema that cannot be read completely when the validator class loads spoils things until restart. After a read error the bytes read so far are kept as if they were the whole schema, and a schema file missing from the class path breaks class loading, which takes the other request types down too. A failed load should affect only validating parsers of its own type. Those requests should fail with a ParserConfigurationException that names the parser type and the cause, and should work again once the schema can be read. An incomplete schema must never be used.

The schemas are read once, in the loop of initializeValidator, and whatever loadSchemaArrays returns goes straight into schemaInByteArray. The trouble is that loadSchemaArrays has no way to say that it failed. Its catch block logs the IOException and falls through, and the comment there admits that the bytes read so far are returned, possibly none. The map therefore holds an entry that looks like any other, and a validating request in getParser passes it to setSchema without suspicion.

Take a schema of 3000 bytes where the stream delivers 2048 and then throws. Today the method logs the error and returns an array of 2048 bytes, which is cached under, say, "splitter". Every later validating parser of that type is then configured with a document that stops partway through. The caller probably sees a confusing schema or parse error that has nothing to do with the request, and since the caches are filled once at class load, nothing ever replaces the bad array. With the new code the exception leaves loadSchemaArrays, the 2048 bytes are dropped, and no entry is stored for that type.

A missing file goes wrong in another way. getResourceAsStream gives null, and the load carries on with it until it hits a NullPointerException, which the IOException handler does not catch. Because the loop runs as part of class loading, that exception makes the whole class unusable. One absent xsd thus denies parsers to the types whose schemas are fine, and to callers who want no validation at all. I turn the null into an IOException that carries the schema path, so both failures travel the same road.

The loop is the right place to contain a failure, because it is the only spot that sees the types one by one. There I catch the IOException, log it as before and go on to the next type. The factory is put into its map before the schema is read, so a type whose schema failed still has its factory. I keep the load at class load instead of making it purely lazy, since a broken deployment should still show up in the log early and not at the first validating request.

The gap then has to be handled where the schema is needed. Passing null to setSchema would only swap one obscure failure for another, so getSchemaBytes looks in the map first and, when nothing is there, tries the load again. Success is stored, so a passing read error heals on the next validating request. The retry also resolves the file through the context class loader of the thread making that request, which may find a file that the first thread could not. The comment on that lookup spoke only of the thread that first loads the class, so it has to change, as does the one that promises an entry for every type.

If the second attempt fails as well, I want a checked failure that callers are already prepared for. getParser is called from the configuration creator with a parser type and a validation flag, and a ParserConfigurationException fits a parser that cannot be configured. A FileServicesException would also be possible, but it would blur this case with a request for an unknown parser type. ParserConfigurationException only takes a message, so the IOException is attached through initCause and its text is repeated in the message. For a missing splitter schema the message says that the schema for the splitter parser could not be loaded, followed by the path that was not found.

Falling back to a parser without validation would be the wrong way out: the caller asked for validation and would believe it had happened. The lookup sits inside the isValidating branch, so a caller who passes false never reaches it and is not troubled by a broken schema.

Tests should pin down three things, using a context class loader that hides or cuts short one schema. Other types must still give validating parsers. The affected type must throw ParserConfigurationException with the IOException as its cause, for the missing file and for the stream that fails halfway. After the loader is put right, the same call must return a parser that accepts a valid request. The static caches mean each case needs a freshly loaded class.

@@ -46,7 +46,8 @@
 	private static String[] supportedParsers = {PICKUP_PARSER_TYPE, DROP_PARSER_TYPE, SPLITTER_PARSER_TYPE};
 	
 	/**
-	 * Fills the factory and schema caches once at class load, one entry per type in schemaNameMap.
+	 * Fills the factory and schema caches at class load for the types in schemaNameMap.  A schema that
+	 * cannot be read is left out and loaded again when a validating parser needs it.
 	 */
 	static 
 	{
@@ -79,7 +80,15 @@
 			// Each type gets its own factory because the schema source and validating flag are set
 			// on the factory itself.
 			docBuilderFactories.put(parserType, createDocBuilderFactory());
-			schemaInByteArray.put(parserType, loadSchemaArrays(schemaName));
+			try
+			{
+				schemaInByteArray.put(parserType, loadSchemaArrays(schemaName));
+			}
+			catch (IOException e)
+			{
+				// The other types must stay usable; getSchemaBytes tries this one again.
+				logger.error(e.getMessage(), e);
+			}
 		}	
 	}
 
@@ -108,15 +117,48 @@
 	}
 	
 	/**
+	 * Get the schema data of a parser type, loading it now if it could not be loaded before.
+	 * 
+	 * @param parserType The type of parser the schema belongs to.
+	 * @return The byte array containing the complete schema data.
+	 * @throws ParserConfigurationException If the schema still cannot be loaded.
+	 */
+	private static byte[] getSchemaBytes(String parserType) throws ParserConfigurationException
+	{
+		byte[] schemaBytes = schemaInByteArray.get(parserType);
+		if (schemaBytes == null)
+		{
+			try
+			{
+				schemaBytes = loadSchemaArrays(schemaNameMap.get(parserType));
+				schemaInByteArray.put(parserType, schemaBytes);
+			}
+			catch (IOException e)
+			{
+				ParserConfigurationException pce = new ParserConfigurationException(
+						"Schema for the " + parserType + " parser could not be loaded: " + e.getMessage());
+				pce.initCause(e);
+				throw pce;
+			}
+		}
+		return schemaBytes;
+	}
+	
+	/**
 	 * Load the schema content and store the schema in a byte array for later use.
 	 * 
 	 * @param schemaUrl The xsd file to load relative to the current context classLoader.
 	 * @return The byte array containing the schema data.
-	 */
-	private static byte[] loadSchemaArrays(String schemaUrl)
-	{
-		// Resolved through the context class loader of the thread that first loads this class.
+	 * @throws IOException If the schema is missing or cannot be read to its end.
+	 */
+	private static byte[] loadSchemaArrays(String schemaUrl) throws IOException
+	{
+		// Resolved through the context class loader of the calling thread.
 		InputStream res = Thread.currentThread().getContextClassLoader().getResourceAsStream(schemaUrl);
+		if (res == null)
+		{
+			throw new IOException("Schema not found on the class path: " + schemaUrl);
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
 		try
@@ -127,11 +169,6 @@
 			{
 				baos.write(temp, 0, readbytes);
 			}						
-		}
-		catch (IOException e)
-		{
-			// On a read error the bytes read so far are returned, possibly none.
-			logger.error(e.getMessage(), e);	
 		}
 		finally
 		{
@@ -194,7 +231,7 @@
 						
 				if (isValidating)
 				{
-					setSchema(dbf, schemaInByteArray.get(parserType));
+					setSchema(dbf, getSchemaBytes(parserType));
 					parser = dbf.newDocumentBuilder();
 					parser.setErrorHandler(new ValidationErrorHandler());
 					parser.setEntityResolver(new FSEntityResolver());
